The category list never notices that it has run out of entries. Once the last one is shown, every further scroll to the bottom sends another request for a page that does not exist, and the footer row stays there as though more were on its way. Readers should be able to tell that they have reached the end. When a page comes back with fewer than five entries, the list should stop asking for more and drop the footer. A list whose view is built again must start afresh, with paging and footer both working.

Paging here hangs on one condition. When scrolling goes idle, onScrollStateChanged asks for another page if the last item is visible and nothing is loading. The callback then appends whatever arrived and refreshes the adapter. Only an error steps pageIndex back, so a successful reply with no entries counts as progress. Nothing in that path compares how many entries came back with the five requested, and so nothing can conclude that the list is finished.

Take a category with 7 entries. The request for offset 5 returns two, which fill one row. Today the next stop at the bottom asks for offset 10 and gets an empty array, the one after asks for offset 15, and so on for as long as someone keeps scrolling. Each reply adds no rows. With the new lines, the page of two is shorter than the five requested, so isEndReached becomes true, the footer goes away, and the scroll condition is false from then on. Offset 10 is never requested.

A category with exactly 10 entries needs one more step. The page at offset 5 is full, so it cannot be told apart from a page with more behind it. The request for offset 10 returns an empty array, and that ends the list. One wasted request is the price of relying on page length alone, compared with an unbounded number now. I could wait for an empty page in every case, which would be more cautious, but then the 7-entry list would always make a pointless extra call and keep its footer until then. A short page is the earlier signal, and it is sound as long as the server fills each page whenever it can. That is probably so, since offsets are counted in entries, but it should be confirmed against the API.

The check belongs in a small function of its own, checkEndOfList, because both routes into the list need it. The scroll callback calls it after a later page, and loadAds calls it after the opening page, so a category with three entries finishes at once and never asks for offset 5. In loadAds the call sits inside the existing try, after the rows are loaded and the adapter is notified, so a malformed reply is still logged there as it is now. An empty opening page also ends the list, leaving neither rows nor footer.

For the footer I prefer removing it to hiding it. A ListView footer is a row of its own, and setting the inflated view to GONE tends to leave a gap where it was, while removeFooterView takes the row out properly. That means the list view and the footer have to outlive onCreateView, so both become fields instead of locals. The comment about the footer counting towards totalItemCount now holds only while the footer is attached, so I reword it, and the overview at the top of the file should say when paging stops.

View rebuilding needs care. onCreateView inflates a fresh footer each time, so isEndReached is reset beside it; otherwise a list that had once finished would never page again. There is also a subtler case: a scroll request can still be pending when the view is replaced, and its reply lands in whatever the fields then point to. If that late page is short, it would close the new list early. The callback therefore remembers the footer that was current when the request went out, and runs the end check only if it is still the same one. Late rows are appended as before; I leave that behaviour alone.

A failed request must not count as an end. The error branch still steps pageIndex back and never reaches the check, so the next scroll to the bottom tries the same page again. The size in the check is written as a plain 5, matching the literals in the fetchContents call, and its comment ties it to what the requests ask for.

Tests with a stubbed API should pin down the request offsets: 7 entries give 0 and 5 only, 10 entries give 0, 5 and 10, and an error at offset 5 is followed by another request for 5. They should also check that the footer is gone after a short page and present after a full one, and that a rebuilt view pages again even when a short reply for the old view arrives late.

@@ -2,7 +2,8 @@
  * Same paged two-per-row list as ContentsAllFragment, but it requests category "002001". The first
  * request in onCreateView returns both the opening five entries and the ad settings, which loadAds
  * reads before filling rows. Each later idle scroll with the end visible and no pending request
- * fetches the next five through onScrollStateChanged. loadContents appends rows to the list the
+ * fetches the next five through onScrollStateChanged, until a page with fewer than five entries
+ * ends the list and takes the footer away. loadContents appends rows to the list the
  * adapter shares, and notifyAdapterChanged must follow each batch for the rows to show.
  */
 package com.zaldador.cocoin.fragment.contents
@@ -67,6 +68,15 @@
      * not.
      */
     private var isLoading: Boolean = false
+    /**
+     * Set once a page comes back short; this view requests no further page after that.
+     */
+    private var isEndReached: Boolean = false
+    private lateinit var listView: ListView
+    /**
+     * Stays below the last row only while more pages may follow.
+     */
+    private lateinit var footer: View
 
     /**
      * Default rate, overwritten by the first response's admobRate.
@@ -87,11 +97,13 @@
         contentListAdapter = ContentListAdapter(activity!!, contentsList, "", false)
 
         val view = inflater.inflate(R.layout.fragment_content_all, container, false)
-        val footer = inflater.inflate(R.layout.layout_footer, null)
-        val listView = view.findViewById<ListView>(R.id.listview)
+        footer = inflater.inflate(R.layout.layout_footer, null)
+        // A fresh footer goes with a list that may page again.
+        isEndReached = false
+        listView = view.findViewById<ListView>(R.id.listview)
         listView.divider = null
-        // Since the footer adds one to totalItemCount, the end is reached when the footer becomes
-        // visible.
+        // While attached, the footer adds one to totalItemCount, so the end is reached when the
+        // footer becomes visible.
         listView.addFooterView(footer)
 
         listView.adapter = contentListAdapter
@@ -125,15 +137,21 @@
 
     override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                && isLastItemVisible && !isLoading) {
+                && isLastItemVisible && !isLoading && !isEndReached) {
             pageIndex += 1
             isLoading = true
+            val requestFooter = footer
             // With pageIndex 2 this requests entries 10 to 14.
             contentsApi.fetchContents(pageIndex * 5, 5, false, false, null, "002001") { error: VolleyError?, json: JSONObject? ->
                 isLoading = false
                 if (error == null) {
-                    loadContents(json!!.getJSONArray("data"))
+                    val page = json!!.getJSONArray("data")
+                    loadContents(page)
                     notifyAdapterChanged()
+                    // A late reply meant for an earlier view must not end the new list.
+                    if (requestFooter === footer) {
+                        checkEndOfList(page)
+                    }
                 } else {
                     // The same page is asked for again on the next scroll to the end.
                     pageIndex -= 1
@@ -168,10 +186,22 @@
             // Ads are parsed first so the pool is ready when a lone entry needs one.
             loadContents(json.getJSONArray("data"))
             notifyAdapterChanged()
+            checkEndOfList(json.getJSONArray("data"))
             adsLoaded = true
 
         } catch (e: Exception) {
             Crashlytics.logException(e)
+        }
+    }
+
+    /**
+     * Ends the list when the page holds fewer than the five entries each request asks for. A total
+     * that divides by five ends on the empty page after it.
+     */
+    private fun checkEndOfList(page: JSONArray) {
+        if (!isEndReached && page.length() < 5) {
+            isEndReached = true
+            listView.removeFooterView(footer)
         }
     }
 
